The fetchStory method is hard to read and review. A constructor call with twenty-one positional arguments sits on one line, the query, mapping and submission are nested in another, and the same request is held under two local names. The rules for choosing the id type interrupt all this. Lay the method out so each step and argument can be followed, keeping the request sent, the chosen id types and the retry behaviour exactly as today.

The method does three separate jobs in one run of statements: it works out an id type, builds FetchSingleStoryParams, and submits the transformed query with a RetryingFetcherListener. None of that is wrong in its results. The trouble is presentation. The submit statement alone holds a service lookup with a cast, a query creation, an execution, a transform and a new listener, so checking which bracket closes which call takes real effort, and any later change to one argument would rewrite the entire line.

The naming adds to it. storyFetchRequest and storyFetchRequest2 are both read from storyFetchHolder.fetchRequest a few lines apart, and a reader has to prove to themselves that they are the same thing before trusting the rest. One local is enough. It also means that the id, the viewer context, the executor and the injector all visibly come from one object. The only theoretical difference would be a holder whose fetchRequest is replaced while the method is running, and then a single read is the more coherent choice.

For the id type I prefer a small private helper to leaving the branch inline. The present form starts with THIRD and then perhaps overwrites it, with the explanation split between two comments. A helper can return THIRD early when detection is off or the id is null, then decide between SIXTH and FIRST in a single return. The regular expression gets a name as a static Pattern, which says what it accepts; as a side benefit it is compiled once instead of on every attempt. That matters little, since the listener gives up when retryCount reaches 20, so readability is the reason and not speed.

Two examples show the outcomes hold. With detectIdType true and the id "12_3", Pattern.matches on "[\\d_]+" succeeds today and gives SIXTH; the named pattern's matcher(storyId).matches() also demands a whole-string match and gives SIXTH. With "1a" both forms fail to match and give FIRST. An empty id fails the plus quantifier in both and gives FIRST, while a null id never reaches the matcher and stays THIRD. Using find() instead of matches() would be the easy slip here, because "1a" would then become SIXTH.

I considered naming the bare literals in the constructor call, such as the 25 and the run of nulls and falses. I leave them alone: nothing at this call says what each position means, and a guessed name would mislead more than a bare value. Wrapping the arguments in their existing order is honest and safe. The lookup of StoryQueryFactory moves into its own local, still after the params are built, but I keep the query and transform results nested, as declaring them would mean spelling out future types that this method does not mention now.

The public fields keep their names and types, because the listener reads listener, handler and retryCount from the fetcher and increments the count itself. A test worth having would capture the params for detection off, a null id, "12" and "1a", and check the id types THIRD, THIRD, SIXTH and FIRST. It should also confirm that submission still uses the "fetch_from_server" key with a fresh listener on each call.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 public final class RetryingFetcher {
+    private static final Pattern DIGITS_OR_UNDERSCORES = Pattern.compile("[\\d_]+");
     public final NetworkRequestQueue taskRunner;
     public final StoryFetchListener listener;
     public final StoryFetchHolder request;
@@ -28,20 +29,25 @@
         StoryFetchRequest storyFetchRequest = storyFetchHolder.fetchRequest;
         String storyId = storyFetchRequest.storyId;
         AuthMethod authMethod = AuthMethod.CHECK_SERVER_FOR_NEW_DATA;
-        Integer idType = ComponentTypes.THIRD;
-        // Without id detection, or with a null id, the id type stays THIRD.
-        if (storyFetchRequest.detectIdType && storyId != null) {
-            // Pattern.matches must match the whole id, so an id made only of digits or underscores
-            // gets SIXTH: "1" and "12" match, "1a" does not.
-            idType = Pattern.matches("[\\d_]+", storyId) ? ComponentTypes.SIXTH : ComponentTypes.FIRST;
-        }
-        StoryFetchRequest storyFetchRequest2 = storyFetchHolder.fetchRequest;
-        ViewerContext viewerContext = storyFetchRequest2.viewerContext;
+        Integer idType = resolveIdType(storyFetchRequest);
+        ViewerContext viewerContext = storyFetchRequest.viewerContext;
         CommentOrderHelper commentOrderHelper = CommentOrderHelper.DEFAULT_ORDER;
-        FetchSingleStoryParams fetchSingleStoryParams = new FetchSingleStoryParams(storyId, authMethod, idType, 25, null, commentOrderHelper, null, null, false, false, false, null, viewerContext, false, null, false, false, false, null, null, null);
+        FetchSingleStoryParams fetchSingleStoryParams = new FetchSingleStoryParams(
+                storyId, authMethod, idType, 25, null, commentOrderHelper, null, null,
+                false, false, false, null, viewerContext, false, null, false, false, false,
+                null, null, null);
+        StoryQueryFactory queryFactory =
+                (StoryQueryFactory) ServiceLocator2.get(0, 25044, storyFetchRequest.injector);
         // Each attempt gets a fresh listener, but all of them share this fetcher's retry count and
         // handler.
-        networkRequestQueue.submit("fetch_from_server", Futures.transform(storyFetchRequest2.queryExecutor.executeQuery(((StoryQueryFactory) ServiceLocator2.get(0, 25044, storyFetchRequest2.injector)).createQuery(fetchSingleStoryParams)), new StoryFetchCallback(storyFetchHolder), DirectExecutor.INSTANCE), new RetryingFetcherListener(this));
+        networkRequestQueue.submit(
+                "fetch_from_server",
+                Futures.transform(
+                        storyFetchRequest.queryExecutor.executeQuery(
+                                queryFactory.createQuery(fetchSingleStoryParams)),
+                        new StoryFetchCallback(storyFetchHolder),
+                        DirectExecutor.INSTANCE),
+                new RetryingFetcherListener(this));
     }
     public RetryingFetcher(InjectorContext injectorContext, StoryFetchHolder request, StoryFetchListener listener) {
         this.taskRunner = NetworkRequestQueue.getInstance(injectorContext);
@@ -53,4 +59,14 @@
         // Starts at zero; only the listener increments it, once per delayed retry.
         this.retryCount = 0;
     }
+    private static Integer resolveIdType(StoryFetchRequest storyFetchRequest) {
+        String storyId = storyFetchRequest.storyId;
+        // Without id detection, or with a null id, the id type is THIRD.
+        if (!storyFetchRequest.detectIdType || storyId == null) {
+            return ComponentTypes.THIRD;
+        }
+        // The whole id must match, so an id made only of digits or underscores gets SIXTH:
+        // "1" and "12" match, "1a" does not.
+        return DIGITS_OR_UNDERSCORES.matcher(storyId).matches() ? ComponentTypes.SIXTH : ComponentTypes.FIRST;
+    }
 }
